In the search results, ticking or unticking one row can change the selection of other rows, but only the row that was tapped updates. For example, unticking a file whose parent folder is selected drops the folder from the selection, yet the folder's own row, if it is in the results, stays ticked. Likewise, ticking or unticking a folder row can change how its files' rows should look, and they keep their old state until they scroll off and back. Every visible row should show the real selection right after any tick or untick.

Today each row's checkbox is bound from isChecked, which asks the TaskManager singleton. A folder row counts as checked when containsFolder finds it with type 7. A file or app row counts as checked when containsId finds it. A file row also counts as checked when findFolderById finds its parent and that folder's paths list holds the file's id. So the checked state of a row depends on more than that row's own entry in TaskManager. A file row depends on its parent folder's entry, and a folder row is affected by what happens to its children.

onCheckedChanged only calls select or deselect for the toggled item, opens a FileSelectDialog for a ticked app with a data path, and returns. Nothing tells the RecyclerView that any other row may now read differently. The tapped row looks right because the user has just moved its box. Every other row keeps the state it had at its last bind, and it only corrects itself when it is bound again.

The clearest case is in deselect. Unticking a FileItem whose parent folder is selected calls removeFolderById and then addAll with the folder's other children. Take a search for "mp3" that returns the folder /sdcard/Music as a FolderItem at position 0, and a.mp3 and b.mp3 from that folder at positions 1 and 2. Say the folder is selected and its paths list holds both files. Unticking a.mp3 removes the folder and adds b.mp3. Row 0 now reads false from containsFolder, but it is still drawn ticked. Row 2 reads true through containsId, as it did before, so it is correct only by luck. Ticking row 0 again would then call select for a folder the user thinks is already selected. The reverse case works the same way. Ticking or unticking the folder row can change what isChecked reports for rows 1 and 2, and they do not follow.

I could encode the relationships by hand. A folder change would refresh rows whose file.getParent() matches the folder's path, and a file change would refresh the row of its parent folder. That repeats the rules of isChecked in a second place, and the two would drift apart. It also depends on details of TaskManager that this class does not control. One example is whether add fills in a folder's paths list. That is probably so, but it still has to be checked. The approach that follows isChecked exactly is to measure instead of predict. Before the selection changes, I record isChecked for every row by position. After select or deselect, I compute it again and notify only the rows whose value changed. Whatever TaskManager does inside add, removeByIdAndType, removeFolderById or addAll, the rows then match isChecked.

The notification has to be cheap and must not disturb the rest of the row. The adapter already has that path. bindViewHolderWithPayloads takes a non-empty payload list as "refresh only the checkbox". It clears the listener, sets the box from isChecked, re-tags it and reattaches the listener, and it does not reload the name, size or Glide icon. So I add a private payload object and call notifyItemChanged(position, payload). There is no flicker and no image reload, and because the listener is detached during that bind, the refresh cannot feed back into onCheckedChanged. I update the comment on that branch to say where such payloads come from.

The toggled row needs its own rule. Its before value was the old state and its after value is normally the new one, so comparing with the snapshot would always mark it as changed and rebind it for nothing. Instead I compare its new isChecked with the state the box now shows, which is the isChecked argument. It is notified only when the selection did not end up as the box claims. One such case is a file unticked while it is selected by its own id and its parent folder is also selected, since deselect then removes only the folder and the file's id entry stays. This also protects against the box and TaskManager disagreeing after an add that TaskManager handles differently from what the box shows.

For the example above, the present code gives row 0 shown ticked, row 1 unticked and row 2 ticked, while isChecked gives false, false and true. With the change, the snapshot is true, true, true. After deselect, isChecked gives false, false, true. Row 0 differs from its snapshot and gets a checkbox-only refresh, so it shows unticked. Row 1 is the toggled row and its false matches the box, so it is left alone. Row 2 is unchanged and is not touched.

For a second input, take the folder row unticked and a.mp3 unticked, and then tick the folder. The snapshot is false, false. After select, row 0 reads true, which matches its box, so it is skipped. Row 1 reads true if TaskManager gave the folder a paths list holding a.mp3, and in that case it is refreshed to ticked. If the list does not hold it, row 1 stays false and nothing happens. The outcome follows isChecked either way, which is the point of measuring.

The FileSelectDialog for apps with a data path still opens after a tick. I move the dialog after the refresh by splitting the branch: select or deselect runs first, then the refresh, then the dialog opens when the item is a checked FileInfo with a non-null data path. The conditions for opening it do not change. Any selection changes the dialog makes later are its own business. They are picked up by the next bind, as they are today.

Cost matters a little. Each toggle now runs isChecked twice over the whole result list, and for files that can mean a findFolderById and a walk over a paths list. Search results are a list the user scrolls through by hand, and this runs once per tap. A simple pass over all positions is acceptable and avoids bookkeeping about which holders are on screen. Rows that are off screen are notified too, which is harmless. RecyclerView simply rebinds them with the payload when they appear.

A few edges need care. The snapshot is taken and compared within one synchronous call, so the item list cannot change in between. Still, I bound the loop by the smaller of the snapshot length and getItemCount, so a shorter list can never index past the array. getItemCount and notifyItemChanged come from the RecyclerView adapter that BaseRecyclerAdapter probably extends. The class already overrides onCreateViewHolder and works with CommonViewHolder, so that is most likely the case. notifyItemChanged must not run while the RecyclerView is computing a layout. onCheckedChanged only fires from a user tap or from onClick toggling the box, because binding detaches the listener first, so it is never reached from inside a layout pass. A null item from getItem is not an instance of any of the three types, so isChecked reads it as unchecked, and it compares equal to itself on both sides.

Beyond the method itself, I extend the class comment to say that a tick or untick also refreshes the other rows whose state it changed. I also add a line to the deselect comment noting that the folder split shows up on the folder's row through that refresh. No public name changes. SearchActivity still constructs the adapter with itself and assigns it to its adapter field, exactly as before.

A test should pin down three things. First, with a selected folder and two of its files in the results, unticking one file produces a payload-only change for the folder's position and none for the sibling. Second, ticking a folder refreshes exactly the file rows whose isChecked flips. Third, the toggled row is not notified when its box already matches TaskManager. It should also confirm that a refresh never calls onCheckedChanged, so the selection is never changed twice.

@@ -6,6 +6,11 @@
  * the item. Items are FileItem, FileInfo or FolderItem, and folders are matched in TaskManager
  * with type 7. Unticking one file of a selected folder swaps the folder selection for its other
  * children.
+ *
+ * Because a row's state can rest on another row's entry (a file on its selected parent folder), a
+ * tick or untick compares every row's state before and after the selection changes. It then
+ * refreshes, checkbox only, each other row whose state changed, so the whole list keeps showing
+ * the selection as isChecked reads it.
  */
 package com.Game.Share.File.Transfer.adapter;
 
@@ -43,6 +48,12 @@
      * Serves as the Glide request context and as the host of FileSelectDialog.
      */
     private SearchActivity activity;
+
+    /**
+     * Payload passed to notifyItemChanged so that bindViewHolderWithPayloads rebinds only the
+     * checkbox of a row, leaving its name, size and icon alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public SearchAdapter(SearchActivity activity) {
         this.activity = activity;
@@ -100,7 +111,8 @@
         // onClick finds the row's box through this tag on the row view.
         holder.getItemView().setTag(R.id.ls, check);
         // A non-empty payload list refreshes only the checkbox and leaves the name, size and icon
-        // as they were.
+        // as they were. onCheckedChanged posts such payloads for rows whose state another row's
+        // tick or untick has changed.
         if (payloads == null || payloads.isEmpty()) {
             holder.findTextView(R.id.oi).setText(item.getName());
             // Made visible on every full bind because folder and directory rows hide it, and a
@@ -162,21 +174,25 @@
             return;
         }
         TransferItem transferItem = (TransferItem) item;
+        // Every row's state is read before the selection changes, so the rows the change affects
+        // indirectly (a folder and the files it lists) can be found afterwards.
+        boolean[] before = snapshotCheckedStates();
         if (isChecked) {
             select(transferItem);
-            if (item instanceof FileInfo) {
-                FileInfo fileInfo = (FileInfo) item;
-                String dataPath = fileInfo.getDataPath();
-                // An app without a data folder stays selected but opens no dialog; with one, the
-                // dialog offers its data folder too.
-                if (dataPath != null) {
-                    FileSelectDialog dialog = new FileSelectDialog(fileInfo, dataPath, activity);
-                    dialog.showDialog();
-                }
-            }
         } else {
             deselect(transferItem);
         }
+        refreshChangedRows(before, transferItem, isChecked);
+        if (isChecked && item instanceof FileInfo) {
+            FileInfo fileInfo = (FileInfo) item;
+            String dataPath = fileInfo.getDataPath();
+            // An app without a data folder stays selected but opens no dialog; with one, the
+            // dialog offers its data folder too.
+            if (dataPath != null) {
+                FileSelectDialog dialog = new FileSelectDialog(fileInfo, dataPath, activity);
+                dialog.showDialog();
+            }
+        }
     }
 
 
@@ -186,7 +202,8 @@
 
     /**
      * Undoes a selection in the way isChecked finds it: folders by id and type 7, apps by id, and
-     * files either by id or by splitting up their selected parent folder.
+     * files either by id or by splitting up their selected parent folder. When a folder is split,
+     * its own row, if it is among the results, is refreshed by onCheckedChanged afterwards.
      */
     private void deselect(TransferItem transferItem) {
         if (transferItem instanceof FolderItem) {
@@ -218,5 +235,37 @@
         }
     }
 
+    /**
+     * Reads the checked state of every row from TaskManager, indexed by position.
+     */
+    private boolean[] snapshotCheckedStates() {
+        int count = getItemCount();
+        boolean[] states = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            states[i] = isChecked(getItem(i));
+        }
+        return states;
+    }
+
+    /**
+     * Rebinds the checkbox of every row whose state in TaskManager now differs from the snapshot
+     * taken before a selection change. The toggled row already shows its new state, so it is
+     * rebound only when the selection did not end up as its box shows.
+     */
+    private void refreshChangedRows(boolean[] before, TransferItem changed, boolean shownState) {
+        int count = Math.min(before.length, getItemCount());
+        for (int i = 0; i < count; i++) {
+            TransferItem other = getItem(i);
+            boolean now = isChecked(other);
+            if (other == changed) {
+                if (now != shownState) {
+                    notifyItemChanged(i, PAYLOAD_CHECK);
+                }
+            } else if (now != before[i]) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
 
 }
